`fetchBrandList` always loads the whole brand catalog before it posts anything on `brandListLiveData`. A screen that needs only the first few dozen brands still waits for every page of 200.

Let a caller of `fetchBrandList` give an upper limit on the number of brands. Loading should stop once that many have arrived, and the posted response should never hold more than the limit. A limit below 1 should be rejected with an `IllegalArgumentException`. A load that follows one cut short by its limit should start again from the first page. Calls without a limit must behave as they do today.

`updateBrandsListFromPagination` adds each page to `brandsList` and then makes one decision. If `itemTotal` is greater than the current page number times 200, it calls `fetchBrandList` again, and otherwise it posts the combined response. Nothing in that condition depends on what the caller needs, and `fetchBrandList` takes no argument through which the caller could say so. With an `itemTotal` of 450, three pages are always loaded before observers receive a result, even if the screen shows only a handful of brands.

The natural place for the option is a parameter on `fetchBrandList`, because that is the public entry point and also the function that asks for each further page. I pass the limit along from there to `updateBrandsListFromPagination` and back, so it belongs to one load and cannot leak into the next one, as a mutable field could. The default is `Int.MAX_VALUE`, which `brandsList` never reaches in practice, so a call without an argument makes the same decisions as now. I also add `@JvmOverloads`, so that the no-argument method still exists for any Java caller and for code that is already compiled.

One alternative is to let the caller cut the posted list to length. That would give the right number of brands but would still load every page, which is the actual cost. Another is to shrink the page size to match a small limit. The paginator is kept between calls, however, and the check for further pages multiplies by a fixed 200. A paginator with another page size would make that arithmetic wrong, so pages stay at 200 and a limit of 20 costs one full page.

Stopping early has a consequence that is easy to miss. `brandsPaginator` is created once and reused, and `brandsList` is cleared only when a page numbered 1 arrives. If a limited load stopped after page 1 and the paginator stayed in place, the next call would probably receive page 2 and append it to the shortened list. I therefore set `brandsPaginator` to null whenever the limit has cut something off. The next call then creates a new paginator, whose first page should be page 1, and the existing clearing takes care of the old brands.

The limit can cut a load short in two ways, and both need that reset. Either there are more pages that will not be requested, or the last page has arrived and `brandsList` is longer than the limit. In the second case no page is skipped, but the list is still trimmed, so continuing with the old paginator would build on an incomplete list. When neither applies, the paginator is kept exactly as today, which covers every call without a limit.

Take an `itemTotal` of 450 and a wanted maximum of 250. The present code loads three pages and posts 450 brands. With the limit, page 1 brings the size to 200, which is below 250, so page 2 is requested. The size is then 400, loading stops, the paginator is dropped, and 250 brands are posted. With a limit of 420, page 3 is still needed; the 450 brands are trimmed to 420 and the paginator is dropped as well.

A limit of zero or less has no useful meaning, and a negative one would make the `subList` call fail later, inside the paging callback. I check the argument with `require` before the coroutine starts, so the error reaches the caller directly. The posted response still carries the `currentPage` of the last loaded page, so its `itemTotal` remains the catalog's total and not the number of brands delivered.

Tests should pin down the limits 250, 400, 420 and 450 against a total of 450, including how many pages are requested each time. They should also run an unlimited load after a limited one and expect all 450 brands without duplicates. One point still has to be checked: how the paginator answers a call made after a complete load, because a limited call at that moment reuses it just as an unlimited call does now.

@@ -1,6 +1,7 @@
 /*
- * Loads all brands through the catalog paginator in pages of 200. It collects them in brandsList
- * and posts one combined BrandListingResponse on brandListLiveData after the last page.
+ * Loads brands through the catalog paginator in pages of 200. It collects them in brandsList
+ * and posts one combined BrandListingResponse on brandListLiveData after the last page, or as
+ * soon as the limit given to fetchBrandList is reached.
  * fetchBrandList launches on the injected scope and passes each page to
  * updateBrandsListFromPagination. That method either calls fetchBrandList again or posts the
  * result. A failed page posts an error state instead.
@@ -31,7 +32,7 @@
     val brandListLiveData = EventLiveData<Event<BrandListingResponse>>()
     val brandsList: ArrayList<BrandItem> = ArrayList()
 
-    private fun updateBrandsListFromPagination(it: BrandListingResponse?) {
+    private fun updateBrandsListFromPagination(it: BrandListingResponse?, maxBrands: Int) {
         val currentPage = it?.page
         val currentItems = it?.items
         // A page numbered 1 starts a new load, so brands from earlier loads are dropped.
@@ -39,28 +40,46 @@
             brandsList.clear()
         }
         brandsList.addAll(currentItems.orEmpty())
-        // Keep loading pages of 200 until every brand has been fetched
-        if (currentPage?.itemTotal.orZero() > currentPage?.current.orZero() * 200) {
-            // With itemTotal 450, page 1 gives 450 > 200 and page 2 gives 450 > 400. Page 3 gives
-            // 450 > 600, which is false. So three pages load before the result is posted.
-            fetchBrandList()
+        val hasMorePages = currentPage?.itemTotal.orZero() > currentPage?.current.orZero() * 200
+        // Keep loading pages of 200 until every brand has been fetched or the limit is reached
+        if (hasMorePages && brandsList.size < maxBrands) {
+            // With itemTotal 450 and no limit, page 1 gives 450 > 200 and page 2 gives 450 > 400.
+            // Page 3 gives 450 > 600, which is false. So three pages load before the result is
+            // posted. With a limit of 250, loading stops after page 2.
+            fetchBrandList(maxBrands)
         } else {
+            if (hasMorePages || brandsList.size > maxBrands) {
+                // The limit cut this load short. Drop the paginator, so that the next load starts
+                // at page 1 instead of adding later pages to the shortened list.
+                brandsPaginator = null
+            }
+            if (brandsList.size > maxBrands) {
+                brandsList.subList(maxBrands, brandsList.size).clear()
+            }
             brandListLiveData.value = dataStateWrapper(Event(BrandListingResponse(brandsList, currentPage)))
         }
     }
 
-    fun fetchBrandList() {
+    /**
+     * Loads brands page by page and posts them together on [brandListLiveData].
+     *
+     * @param maxBrands the largest number of brands to post, at least 1. By default all brands
+     * are loaded.
+     */
+    @JvmOverloads
+    fun fetchBrandList(maxBrands: Int = Int.MAX_VALUE) {
+        require(maxBrands > 0) { "maxBrands must be at least 1, but was $maxBrands" }
         scope.launch {
             brandListLiveData.reset()
             if (brandsPaginator == null) {
-                // The paginator is created once and kept across calls. If the client or catalog is
-                // null, it stays null and no request is made.
+                // The paginator is kept across calls until a limit cuts a load short. If the client
+                // or catalog is null, it stays null and no request is made.
                 brandsPaginator = ApplicationManager.client?.catalog?.getBrandsPaginator(pageSize = 200)
             }
             brandsPaginator?.let { paginator ->
                 next(paginator) { event, error ->
                     event?.let {
-                        updateBrandsListFromPagination(it.peekContent())
+                        updateBrandsListFromPagination(it.peekContent(), maxBrands)
                     }
                     error?.let {
                         brandListLiveData.value = errorStateWrapper(it)
